Responses are always decoded as UTF-8, whatever the server says they are in. A page or API answering in ISO-8859-1 or windows-1252, as its Content-Type header declares, comes back with every accented character turned into a replacement character. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which breaks callers that parse the text. The body should be decoded with the charset the response declares. A byte order mark should decide the encoding and be dropped from the result. UTF-8 stays the fallback when nothing is declared or the declared charset is unknown.

Today `request` collects the whole response into a `ByteArrayOutputStream` and turns it into text with `new String(bytes.toByteArray(), CHARSET)`. `CHARSET` is the fixed "UTF-8" that also encodes the outgoing form data. The class comment promises "the response body", but what callers get is the body as UTF-8 would read it, whether or not the server sent UTF-8. Both `httpGet` and `httpPost` go through this one line. The query code calls them with a URL and a map and gets back a `String` or null, so every response the app reads is decoded here.

The cause is simple: the connection knows what the server declared, and the code never asks. The Content-Type header carries a `charset` parameter exactly for this, and `HttpURLConnection` exposes it through `getContentType()`. The fix belongs in this class and nowhere else. Callers only ever see the finished `String`, so by the time they could react, the bytes that would have told them the truth are gone.

Here is a concrete case. A server answers with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present code, UTF-8 decoding sees 0xE9 as the lead byte of a three-byte sequence with nothing after it, so the result is "caf\uFFFD". The character is lost for good. Under the new code the header is read, ISO-8859-1 is supported everywhere, and the result is "café".

The second case is the byte order mark. Some servers and files prepend EF BB BF to UTF-8 text. With a body of EF BB BF 7B 7D, the present code returns "\uFEFF{}". That string is three characters long, its first character is invisible, and any JSON parser that does not skip it rejects it. The new code recognises the mark, decodes from the fourth byte, and returns "{}". UTF-16 marks (FE FF and FF FE) are recognised the same way. Without this, a UTF-16 body would turn into garbage under either UTF-8 or a declared single-byte charset.

I let a byte order mark win over the header. That is the order browsers use, and it is the safer one. A mark is written by whoever produced the bytes, while a header is often a server default that was never changed, so when the two disagree the mark is usually right. The mark is always stripped from the result, because it is an encoding signal and not content.

I split the work into three private helpers rather than inlining it in `request`. `decodeBody` picks the charset and the number of leading bytes to skip, then builds the string. `bomCharset` looks only at the first two or three bytes and returns a charset name or null. `headerCharset` parses the Content-Type value. Keeping them apart keeps `request` about the connection, and each helper can be reasoned about alone. Nothing in the connection code changes apart from the one return line, which now passes the bytes and `conn.getContentType()` to `decodeBody`.

I also considered something simpler: a `contains("charset=")` check followed by a substring to the end. The header grammar makes that fragile. Parameters are separated by semicolons, names are case-insensitive ("Charset=" is common), spaces may surround the equals sign, and the value may be quoted. So `headerCharset` splits on ';' and skips the first piece, which is the media type itself. For each remaining piece it trims, compares the name before '=' with `equalsIgnoreCase("charset")`, takes the value, and removes one pair of surrounding double quotes. For "text/html; Charset=\"windows-1252\"" that yields windows-1252.

The declared name is checked with `Charset.isSupported` before it is used. That method throws an `IllegalCharsetNameException` for names with illegal characters. Because that is a subclass of `IllegalArgumentException`, I catch the latter and treat such a name as if none had been given. A missing header, a header without a charset, an empty value, an unsupported name and an illegal name all fall back to UTF-8. UTF-8 responses without a mark therefore decode exactly as they do now, which covers what the app most likely talks to. The first `charset` parameter found decides the result, so a second one later in the header is ignored.

Error handling keeps its shape. `decodeBody` declares `throws Exception`, like `request`. The only call that could throw, `new String(byte[], int, int, String)` with `UnsupportedEncodingException`, receives either a name already confirmed as supported or one of UTF-8, UTF-16BE and UTF-16LE, which every Java platform must provide. If it ever did throw, the public methods would still catch it and return null, as they do for any failure now. The rule that a status outside 2xx gives null sits before the decoding and is untouched.

Edge cases in `bomCharset` come down to length checks. It tests for at least three bytes before looking for EF BB BF and at least two before the UTF-16 marks, so an empty body or a one-byte body never reads past the end. An empty body still gives "", as before. A body of exactly the three mark bytes gives "" as well, since the skip equals the length. I compare with `& 0xFF` because Java bytes are signed, and 0xEF read directly would be -17. A UTF-32 little-endian mark begins with FF FE, so it would be taken as UTF-16LE. UTF-32 on the web is rare enough that I do not handle it separately.

Comments have to follow the code. The class comment now says the body is decoded with the charset the server names, and UTF-8 otherwise. The comment on `request` no longer says "as UTF-8" and points to `decodeBody`. `CHARSET` gets a short comment saying it encodes outgoing data and is the fallback for responses, since its role is now narrower than the name suggests. I add one import, `java.nio.charset.Charset`, next to the existing `java.net` and `java.util` imports.

Callers will notice two things, and both are in the task. Non-UTF-8 responses that declare their charset now come back correct instead of mangled. A leading byte order mark is no longer part of the returned string. Everything else, including the GET and POST signatures, the null results, the timeouts and the request encoding, stays as it is.

A test should pin down a Latin-1 body with a matching header ("café" from 63 61 66 E9) and the same bytes with no header (still "caf\uFFFD"). It should cover a quoted, upper-case parameter name, and an unknown charset name falling back to UTF-8. It should also check a UTF-8 mark being stripped ("{}" from EF BB BF 7B 7D), a UTF-16BE mark overriding a header that claims ISO-8859-1, and empty and one-byte bodies returning "" and that byte decoded.

@@ -6,14 +6,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Blocking HTTP GET and POST of form data. Both return the response body, or null on any failure
- * (bad URL, no connection, timeout, or a status outside 2xx). They block, so call them off the UI
- * thread, as EKWebQuery does.
+ * (bad URL, no connection, timeout, or a status outside 2xx). The body is decoded with the charset
+ * the server names for it, UTF-8 when it names none. They block, so call them off the UI thread,
+ * as EKWebQuery does.
  */
 public class EKHttp {
+	/**
+	 * Encoding of the data sent, and of a response that does not say what it is in.
+	 */
 	private static final String CHARSET = "UTF-8";
 
 	/**
@@ -87,8 +92,8 @@
 	}
 
 	/**
-	 * Sends body (when not null) and reads the whole response as UTF-8. A status outside 2xx gives
-	 * null; other failures throw.
+	 * Sends body (when not null) and reads the whole response, decoded as decodeBody describes. A
+	 * status outside 2xx gives null; other failures throw.
 	 */
 	private static String request(String url, String method, byte[] body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
@@ -124,7 +129,7 @@
 				while((read = in.read(buffer)) != -1)
 					bytes.write(buffer, 0, read);
 
-				return new String(bytes.toByteArray(), CHARSET);
+				return decodeBody(bytes.toByteArray(), conn.getContentType());
 			} finally {
 				in.close();
 			}
@@ -132,4 +137,66 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Decodes the body with the charset named in the Content-Type header. A byte order mark at the
+	 * start wins over the header, as it does in browsers, and is not part of the result. Without
+	 * either, or when the header names a charset the platform lacks, the body is read as UTF-8.
+	 */
+	private static String decodeBody(byte[] body, String contentType) throws Exception {
+		int skip = 0;
+		String charset = bomCharset(body);
+
+		if(charset != null)
+			skip = charset.equals(CHARSET) ? 3 : 2;
+		else
+			charset = headerCharset(contentType);
+
+		return new String(body, skip, body.length - skip, charset);
+	}
+
+	/**
+	 * The charset a byte order mark at the start of the body stands for, or null when there is none.
+	 */
+	private static String bomCharset(byte[] body) {
+		if(body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF)
+			return CHARSET;
+		if(body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF)
+			return "UTF-16BE";
+		if(body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE)
+			return "UTF-16LE";
+		return null;
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1", with
+	 * any quotes taken off. UTF-8 when the value is null, has no charset or names one that is not
+	 * supported here.
+	 */
+	private static String headerCharset(String contentType) {
+		if(contentType == null)
+			return CHARSET;
+
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String name = param.substring(eq + 1).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+
+			try {
+				if(name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch(IllegalArgumentException e) {
+				// An illegal name counts as no name.
+			}
+			break;
+		}
+
+		return CHARSET;
+	}
 }
